Health screens that show a calendar need to know which days of a month have measurements, so they can mark those days and skip empty ones when paging. Today the shared health-table code can only return full per-day records for a range, or the latest row or latest day. A caller that only wants the dates has to read every row and build every record just to throw them away. The shared layer should give the list of days that have data for a device, for a given range of days or a calendar month, in date order.

Right now the shared helper offers three read paths. queryDays selects DAY plus the table's own columns for a device and a DAY range, ordered by TIME, and folds consecutive rows into one record per day through a RowReader and a DayBuilder. queryLast fetches the single newest row, and lastDay(Database, String, long) fetches MAX(DAY). Nothing answers the question a calendar asks: on which days in this month is there anything at all?

The only way to get that today is to call queryDays with a reader and a builder and then look at the day of each built record. That reads every value column of every row and runs the per-table builder, which may average or summarise the measurements, only to keep the date. It also makes every table class write its own glue for something that is the same for all tables, because every table shares the DEVICE_ID, DAY and TIME layout this helper relies on.

So I want a day listing in the shared layer. The query is simple: SELECT DISTINCT DAY with the same device and BETWEEN filter, ordered by DAY. Ordering by the DAY text is chronological for the same reason BETWEEN works on it, since yyyy-MM-dd is zero-padded. I will call it recordDays and give it two forms: one that takes startDay and endDay like queryDays, and one that takes year and month and passes firstDay(year, month) and lastDay(year, month) as the bounds, which is exactly how the month reads are built already. The two overloads differ by String versus int in the last two parameters, so there is no ambiguity, and the month is the 1-based number that firstDay prints.

I considered reusing queryDays with a reader that returns nothing and a builder that returns the day string. That would work with no new SQL, but it still pulls every row across the cursor and groups them in Java, which is the cost I want to avoid; DISTINCT lets SQLite collapse the rows. Another option is only the month form, but range callers such as a week view would then be stuck, and the range form costs nothing extra.

The range filter and its argument handling should not be written twice. queryDays builds its selection arguments inline as the device id text and the trimmed bounds, with the comment about text comparison and the NullPointerException on a null bound. I will move that into one private helper, rangeArgs, which both queries call, and move the comment with it so it stays true. Behaviour of queryDays does not change: the arguments are evaluated before rawQuery in both shapes, so a null bound still throws NullPointerException before any query runs, and the trimmed values are the same.

Edge cases: with no matching rows the cursor is empty and the result is an empty list, matching queryDays's contract rather than null. A day that has many rows appears once. Bounds are trimmed the same way as in queryDays, so " 2024-02-01" still matches. A February month query uses 2024-02-31 as its upper bound, which as text still sorts before 2024-03-01, as the lastDay comment already explains. The cursor is closed in a finally block like the other reads.

For an example, take device 7 with rows on 2024-02-03 at two different times, one on 2024-02-10 and one on 2024-03-01. Today a caller wanting February must call queryDays with "2024-02-01" and "2024-02-31", which reads three rows and builds two records. With the new lines, recordDays(db, table, 7, 2024, 2) runs the distinct query over the same bounds and returns ["2024-02-03", "2024-02-10"] without building anything; a range call from "2024-02-10" to "2024-03-01" returns ["2024-02-10", "2024-03-01"].

A test should pin down that duplicate rows on one day give one entry, that the result is in date order even when rows were inserted out of order, that the month overload includes day 31 bounds correctly for a short month and excludes the next month's first day, that another device's rows are ignored, and that queryDays still returns the same records as before the shared argument helper. The file's header comment that lists the read paths also needs to mention the new listing.

@@ -3,7 +3,8 @@
  * class passes in its create statement, its column list and two callbacks: a RowReader that turns
  * a cursor row into one measurement, and a DayBuilder that turns one day's measurements into a
  * record. Saves go through insert in one transaction; reads go through queryDays, which groups
- * rows by their DAY text, or through queryLast.
+ * rows by their DAY text, or through queryLast. recordDays lists only the days that have rows,
+ * for a range of days or a calendar month, without reading the values.
  */
 package com.braviza.haifit.data;
 
@@ -77,11 +78,9 @@
                                     String startDay, String endDay, RowReader<I> reader,
                                     DayBuilder<I, R> builder) {
         List<R> records = new ArrayList<>();
-        // BETWEEN compares the DAY text, which works because yyyy-MM-dd is zero-padded; the bounds
-        // are trimmed, and a null bound throws NullPointerException.
         Cursor cursor = db.rawQuery("SELECT DAY, " + columns + " FROM " + table
                         + " WHERE DEVICE_ID = ? AND DAY BETWEEN ? AND ? ORDER BY TIME",
-                new String[]{String.valueOf(deviceId), startDay.trim(), endDay.trim()});
+                rangeArgs(deviceId, startDay, endDay));
         try {
             String day = null;
             List<I> list = null;
@@ -109,6 +108,32 @@
         return records;
     }
 
+    /**
+     * [startDay, endDay] 内有记录的日期, 升序且不重复, 没有记录时为空列表
+     */
+    static List<String> recordDays(Database db, String table, long deviceId, String startDay, String endDay) {
+        List<String> days = new ArrayList<>();
+        // DISTINCT keeps one row per day; ordering the zero-padded DAY text is date order.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT DAY FROM " + table
+                        + " WHERE DEVICE_ID = ? AND DAY BETWEEN ? AND ? ORDER BY DAY",
+                rangeArgs(deviceId, startDay, endDay));
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * 某月有记录的日期, month 从 1 开始
+     */
+    static List<String> recordDays(Database db, String table, long deviceId, int year, int month) {
+        return recordDays(db, table, deviceId, firstDay(year, month), lastDay(year, month));
+    }
+
     static <R> R first(List<R> list) {
         return list.isEmpty() ? null : list.get(0);
     }
@@ -170,4 +195,10 @@
         // Removes all of the device's rows in this table.
         db.execSQL("DELETE FROM " + table + " WHERE DEVICE_ID = ?", new Object[]{deviceId});
     }
+
+    private static String[] rangeArgs(long deviceId, String startDay, String endDay) {
+        // BETWEEN compares the DAY text, which works because yyyy-MM-dd is zero-padded; the bounds
+        // are trimmed, and a null bound throws NullPointerException.
+        return new String[]{String.valueOf(deviceId), startDay.trim(), endDay.trim()};
+    }
 }
